The only way to find out whether a fiscal year is ready to close is to run the real close. It refuses at the first unbalanced entry, unamortized asset card or overdue-risk remitted collection. Whoever closes the books must fix that one item and start the whole process again, and the collections refusal does not even say which collections are at fault.

Let callers pass an optional third argument, a Boolean, asking for a check only. That run should change nothing and report every blocking item together. Calls with two arguments must behave as they do today.

The process takes two positional arguments, the closing account and the reopen flag, and then asserts that nothing follows. After that it always heads for the real work: it connects to the main database and, as the comment there says, keeps the BDDATOS insert, the purges and the user copy in one transaction. Nothing on that path lets somebody ask whether the year would pass the checks without setting the close in motion.

The three checks are also built to stop early. `checkUnbalanced` sets a fetch size of 1, looks at one row and throws. `checkAmortization` calls `ac.next()` once and throws if it gets a card. `checkCollections` breaks out of its loop on the first match and throws a general sentence about risk days. That suits a process that has to refuse, but it serves a user who wants a list of things to fix badly, since each attempt reveals at most one problem.

The amortization and unbalanced messages at least name the offender. The collections message does not: it quotes the closing date and suggests updating the risks, but the query selects only `FECHAVEN` and `B.RDIAS`, so the code has no collection number to show. For a list of problems to be useful, that query has to return `CODIGO` too. The name already appears unqualified in the same statement's WHERE and ORDER BY, so selecting it the same way should resolve to the same column. I read it by position, which avoids depending on how the driver labels it.

I make the new argument optional and third. The iterator is asked whether there is anything left, and only a true value turns the check on, so a missing or null third argument means a normal close. The assert stays after it and now rejects a fourth argument. Callers that pass two values today reach the same state as before, because `checkOnly` is simply false for them.

The obvious alternative is a separate set of query methods for the preview. I reject it because the rules would then live twice: the risk-day comparison, the outer join that finds unbalanced entries, and the parameters given to the amortization checker. A preview that drifts from the real close is worse than none. Instead the three checks stay single, and only what happens on finding a problem varies.

That variation sits in one small method, `reject`. In a real close it throws an `SQLException` with the text it is given, which is what each check does now at that point. In a check-only run it stores the text and returns, so the surrounding loop carries on. This lets `if` become `while` in two of the checks without altering a real close: the first call to `reject` throws, so a second iteration never happens.

Take a year 2008 in which entries 14 and 27 are unbalanced. Under the present lines the process throws "El asiento 14 está descuadrado." and says nothing of 27. With the new lines and two arguments the result is the same text. With a third argument of true, both sentences are collected and the run ends in one exception that starts with "Incidencias en el ejercicio 2008:" and carries each sentence on its own line, followed by whatever the other two checks found.

For collections, suppose the year ends on 31/12 and a collection numbered 52 is due on 20/12 at a bank with 5 risk days. The computed date is 25/12, which is not after the year end, so it blocks. Another, due on 28/12 with the same 5 days, gives 02/01 and passes. Today the user gets only the general sentence. The check-only run gives the same sentence and then a line reading "Cobros: [52]". The comparison itself is untouched, so a date that lands exactly on the last day still blocks.

A collection is joined through `COBROSREM`, so the same one could come back once per remittance. I therefore add a number to the list only if it is not already there. In a real close the loop still breaks at the first match and the extra line is left off, so the message text does not change. The only difference there is one more selected column.

The fetch size of 1 in `checkUnbalanced` makes sense when a single row is wanted, but would probably be slow when reading them all. For the check-only run I pass 0, which in JDBC leaves the choice to the driver, and keep 1 for the real close. The method still returns at once when there is no closing account, so a preview without one does not look at journal entries, just as the close does not.

The branch goes inside the existing try block, before the main connection is opened. That keeps the elevated rights in force for the reads and lets the existing cleanup handle the exit, while the registration, the purges and the creation of the new database are never reached. The preview has to read the accounting parameters first, because the amortization and collection checks depend on the last period date in `periodStarts[ 12 ]`.

There are limits worth stating. The reopen flag has no influence on a check-only run, since nothing is opened or created. The preview also does not say whether the next year is already registered, because that needs the main database. And because it looks at the data as it stands, while a real close has purged old records by the time it checks, the preview could probably report a very old item that the close would have removed first. Erring on that side is acceptable for a warning.

I choose an exception for the combined report because that is how the user already learns of a refusal, so a caller that displays the failure needs no new handling. When nothing is found the run logs that there are no problems and returns normally. The list is cleared at the start of each check so that a reused instance does not repeat old findings. The comments that describe the arguments, the amortization check and the overall flow need to mention the new mode, or they would mislead.

A test should pin down four things. Two arguments with two unbalanced entries must still fail with only the first one's message. Three arguments with problems in all three areas must give one exception naming each of them, with every offending collection number present once. A clean year in check-only mode must return normally. And after any check-only run, `BDDATOS` must hold no new row and no next-year database may exist. A null third argument deserves a case too, as it must mean a normal close.

@@ -6,7 +6,9 @@
  * the next-year database through newConnection. Next it writes regularization, closing and opening
  * entries and copies prior sums. The steps share periodStarts, periodEnds, levelCount and
  * remainder, so their order in run() matters. When closingAccount is null, every journal-entry
- * step is skipped and only the database and parameter work remains.
+ * step is skipped and only the database and parameter work remains. A check-only run does none of
+ * this: it reads the parameters, runs the checks on the closing year and reports all the problems
+ * found.
  */
 package accounting;
 
@@ -38,6 +40,16 @@
 
 	// Variables primitivas
 	private boolean reopen;
+	/**
+	 * When set, run() only looks for problems that would block the close and changes nothing;
+	 * reopen is then ignored.
+	 */
+	private boolean checkOnly;
+
+	/**
+	 * Messages gathered by reject during a check-only run; always empty in a real close.
+	 */
+	private ArrayList<String> problems = new ArrayList<>();
 
 	// Variables String
 	private String companyCode;
@@ -117,16 +129,19 @@
 	private XDate[] periodEnds = new XDate[14];
 
 	/**
-	 * Argumentos: 0: closingAccount (String), 1: reopen (Boolean)
+	 * Argumentos: 0: closingAccount (String), 1: reopen (Boolean),
+	 * 2: checkOnly (Boolean, opcional)
 	 */
 	@Override
 	public void run( XArray args ) throws SQLException {
 
-		// Arguments are positional: the closing account code (may be null) and the reopen flag;
-		// the assert only checks that nothing else follows.
+		// Arguments are positional: the closing account code (may be null), the reopen flag and
+		// an optional check-only flag, false when missing or null; the assert only checks that
+		// nothing else follows.
 		Iterator<?> argsIter = args.iterator();
 		closingAccount     = (String) argsIter.next();
 		reopen             = (Boolean) argsIter.next();
+		checkOnly          = argsIter.hasNext() && Boolean.TRUE.equals( argsIter.next() );
 		assert argsIter.hasNext() == false;
 
 		// Must run before parseYearParams, whose returned database name is built from companyCode.
@@ -147,6 +162,13 @@
 			TransactionGuard sc2 = new TransactionGuard();
 			TransactionGuard sc3 = new TransactionGuard()
 		) {
+			// Leaves before the main connection is opened, so nothing is registered, purged or
+			// created.
+			if ( checkOnly ) {
+				checkYear();
+				return;
+			}
+
 			log( "Conectando con " + companyCode + "..." );
 
 			// Auto-commit is turned off right after connecting. This keeps the BDDATOS insert,
@@ -814,8 +836,45 @@
 	}
 
 	/**
-	 * Only the first row from the checker matters: any card it returns is reported by type and
-	 * code with the date it is amortized to, and aborts the close.
+	 * Runs the same checks as a real close, but on the closing year as it stands, and throws one
+	 * exception listing every problem found. Returns normally when there is none.
+	 */
+	private void checkYear() throws SQLException {
+		problems.clear();
+
+		// The checks need the last day of the year, periodStarts[ 12 ].
+		readAccountingParams();
+
+		checkUnbalanced();
+		checkAmortization();
+		checkCollections();
+
+		if ( !problems.isEmpty() ) {
+			throw new SQLException(
+				"Incidencias en el ejercicio " + previousYear + ":\n"
+				+ String.join( "\n", problems )
+			);
+		}
+
+		log( "No hay incidencias en el ejercicio " + previousYear + "." );
+	}
+
+	/**
+	 * Called by the checks for each problem. A real close aborts at once; a check-only run keeps
+	 * the message and goes on, so callers must be able to continue after it.
+	 */
+	private void reject( String problem ) throws SQLException {
+
+		if ( !checkOnly ) {
+			throw new SQLException( problem );
+		}
+
+		problems.add( problem );
+	}
+
+	/**
+	 * Any card the checker returns is reported by type and code with the date it is amortized to.
+	 * The first one aborts a real close; a check-only run reads them all.
 	 */
 	private void checkAmortization() throws SQLException {
 		log( "Comprobando amortización..." );
@@ -827,14 +886,14 @@
 			ac.shareConnection( this );
 			ac.start( false, periodStarts[ 12 ], null, null, null, null );
 
-			SQLRow row = ac.next();
-
-			if ( row != null ) {
+			SQLRow row;
+
+			while ( ( row = ac.next() ) != null ) {
 				Integer tipo = row.getInteger( "TIPO" );
 				Integer ficha = row.getInteger( "CODIGO" );
 				XDate mal = row.getDate( "FECHA" );
 
-				throw new SQLException(
+				reject(
 					"La ficha de amortización '"
 					+ tipo + ":" + ficha
 					+ "' no está amortizada hasta " + mal.getDMY()
@@ -854,14 +913,14 @@
 		log( s );
 
 		int i = 1;
-		boolean found = false;
+		ArrayList<Object> blocking = new ArrayList<>();
 
 		try (
 
 			Statement st = createStatement();
 		) {
 			ResultSet rs = st.executeQuery(
-				"SELECT FECHAVEN,B.RDIAS" +
+				"SELECT FECHAVEN,B.RDIAS,CODIGO" +
 				" FROM COBROS,COBROSREM C,REMESAS R,BANCOS B" +
 				" WHERE CODIGO=C.COBRO AND C.REMESA=R.CODIGO AND R.BANCO=B.CODIGO" +
 				" ORDER BY SITUACION,FECHAVEN,CLIENTE,CODIGO INDEX SITUACION='1'"
@@ -873,19 +932,29 @@
 				calendar.add( Calendar.DAY_OF_MONTH, rs.getInt( "B.RDIAS" ) );
 
 				if ( new XDate( calendar ).compareTo( periodStarts[ 12 ] ) <= 0 ) {
-					found = true;
-					break;
+					Object cobro = rs.getObject( 3 );
+
+					// The join may return a collection once per remittance.
+					if ( !blocking.contains( cobro ) ) {
+						blocking.add( cobro );
+					}
+
+					// One is enough to refuse a real close.
+					if ( !checkOnly ) {
+						break;
+					}
 				}
 			}
 		}
 
-		if ( found ) {
-			throw new SQLException(
+		if ( !blocking.isEmpty() ) {
+			reject(
 				"Sólo puede haber cobros en situación 'Remesado'"
 				+ " si la fecha '" + periodStarts[ 12 ].getDMY() + "'"
 				+ " es anterior a la de vencimiento"
 				+ " más los días de riesgo del banco. \n"
 				+ "Ejecute el proceso de actualización de riesgos."
+				+ ( checkOnly ? "\nCobros: " + blocking : "" )
 			);
 		}
 	}
@@ -902,16 +971,18 @@
 
 			Statement st = createStatement();
 		) {
-			st.setFetchSize( 1 );
-			ResultSet rs;
-
-			if ( ( rs = st.executeQuery(
+			// A real close stops at the first row; a check-only run reads them all.
+			st.setFetchSize( checkOnly ? 0 : 1 );
+
+			ResultSet rs = st.executeQuery(
 				"SELECT CODIGO FROM ASIENTOS,APUNTES L" +
 				" WHERE CODIGO*=L.ASIENTO AND 1*=L.LINEA" +
 				" AND (DEBE<>HABER OR L.ASIENTO=NULL)" +
 				" ORDER BY CODIGO"
-			) ).next() ) {
-				throw new SQLException(
+			);
+
+			while ( rs.next() ) {
+				reject(
 					"El asiento " + rs.getObject( 1 ) + " está descuadrado."
 				);
 			}
